The "users I like" page always shows an unlike button on every row. Other screens may want to open the same list just to browse it, and there is currently no way to open it without that button. The page should accept a launch option that hides the unlike button. When the option is absent, the page should behave exactly as it does now, button included. Callers that want the option need a simple, documented way to build the launching intent. Loading, caching and paging stay as they are.

At the moment, initList builds the FriendsListAdapter and always calls setShowUnlikeButton(true), with a comment saying the unlike button is required. Nothing in the activity reads anything from its launching intent. Whoever starts the page gets a list where every row invites the user to remove that person. That is right when the user manages their own likes. It is wrong when the list is opened only to look at it. Because the flag is a literal, the only way to get a browse-only list today would be a second activity or a copy of this one.

The adapter already exposes the switch, and this file already calls it. So the missing piece is only a way to choose its value per launch. An intent extra is the natural carrier on Android. It travels with the launch and needs no shared state. It also survives the activity being recreated, because getIntent() returns the same intent after a configuration change or after process restoration. That means I don't need onSaveInstanceState for it. The cache, the page requests and onRestart's page arithmetic are unaffected either way.

I will add a public string constant for the extra's key, because callers must use that name. I will also add a small static factory that builds an Intent targeting this activity and puts the boolean into it. That keeps the key and its type in one place, so callers don't repeat them. The value is read once in onCreate into a private field. The default is true, which means a plain Intent without the extra gives exactly today's behaviour. initList then passes that field to setShowUnlikeButton instead of the literal true.

Order matters here. onCreate calls initToolBar and then initList, and initList is where the adapter is configured. So the extra has to be read before initList runs. I'll read it just before the initialisation calls, with a comment saying why it sits there. If it were read afterwards, the field would still hold its initial true when the adapter is set up, and the option would silently do nothing. Giving the field an initial value of true is a second safety net for that same reason.

I considered a few other routes. A public setter on the activity would not help, because nobody holds the activity instance before it is created. A subclass just for the read-only case would duplicate the layout, toolbar and caching logic for a single boolean. Keying the choice off the empty-hint string or the cache key would mix concerns that have nothing to do with the button. The extra is the smallest route that works with the launch model.

Some things stay the same on purpose. The cache key "getUserILike", the null second key and the stored UserListResult are unchanged. A browse-only launch therefore reads and writes the same cache as the managing one. That is correct, because the underlying data is the same list of users. loadPage still asks for page 0 with size 10. onRestart still divides by 10, and the refresh listener still calls loadPage(0) and loadPage(activity.adapter.getCount() / 10). None of those callers touch the new field, so they compile and behave as before. UserILikeListBackListener's constructor taking the activity is also untouched.

Here is a worked example. Under the current code, starting the page with new Intent(context, UserILikeListActivity.class) shows the button on every row. After the change, the same intent has no extra, so getBooleanExtra returns the default true and the button still shows. Starting it with createIntent(context, false) puts false under the new key. onCreate then sets showUnlikeButton to false before initList, and the adapter is told not to show the button. createIntent(context, true) behaves like the plain intent.

There is one edge case. Whether the adapter fully honours false, for example in recycled row views, depends on FriendsListAdapter. It is probably handled there, since the setter exists. Still, a test should confirm that rows in a browse-only launch never show the button. That includes rows loaded from the cache in loadCachedList and rows appended by later pages. A second check is that a launch with no extra still shows the button, which guards the default. A third is that createIntent targets this activity class and stores a boolean rather than a string, because getBooleanExtra would fall back to true for a wrong type.

The file's header comment describes onCreate's sequence. I'll extend it with a sentence about the launch option and its default so the summary stays accurate. The comment next to setShowUnlikeButton currently says the button is required. That is no longer always true, so I'll reword it to say the value comes from the launch option. I need two new imports, android.content.Context and android.content.Intent, both for the factory. I'll place them in alphabetical order before android.os.Bundle, matching the existing grouping.

Nothing else changes. The toolbar title, the back listener, the empty hint text, the refresh mode, the onResume statistics call, the cancellation in onStop and the re-request logic in onRestart all stay exactly as they are.

@@ -5,9 +5,14 @@
  * requests. onRestart asks again if the list is still refreshing, using loadingMore to choose
  * between page 0 and the next page worked out from the item count. Package-visible fields let the
  * listener classes share the list view, the adapter, the empty hint and loadingMore.
+ * The launching intent may carry EXTRA_SHOW_UNLIKE_BUTTON (boolean, default true); when it is
+ * false the rows are shown without the unlike button, for browsing only. createIntent builds such
+ * an intent.
  */
 package cn.cyrorio.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 
 public class UserILikeListActivity extends MyFragmentActivity
 {
+    /**
+     * Intent extra (boolean) that decides whether each row shows the unlike button. When the
+     * extra is absent the button is shown, as before.
+     */
+    public static final String EXTRA_SHOW_UNLIKE_BUTTON = "show_unlike_button";
+
     private CustomToolBar toolBar; // 标题栏
     PullToRefreshListView listView; // 列表控件
     FriendsListAdapter adapter; // 列表适配器
@@ -33,6 +44,25 @@
      */
     boolean loadingMore; // 是否正在加载
     private ResultCallback resultListener = new UserILikeListCallback(this);
+    /**
+     * Whether the list rows show the unlike button, read from the launching intent in onCreate
+     * before the list is initialised.
+     */
+    private boolean showUnlikeButton = true; // 是否显示取消关注按钮
+
+    /**
+     * 创建打开本页面的 Intent
+     *
+     * @param context 上下文
+     * @param showUnlikeButton 是否显示取消关注按钮，false 时列表只供浏览
+     * @return 打开本页面的 Intent
+     */
+    public static Intent createIntent(Context context, boolean showUnlikeButton)
+    {
+        Intent intent = new Intent(context, UserILikeListActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNLIKE_BUTTON, showUnlikeButton);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +71,9 @@
 
         // 设置布局文件
         setContentView(R.layout.pull_to_refresh_activity);
+
+        // 读取是否显示取消关注按钮，必须在初始化列表之前读取
+        showUnlikeButton = getIntent().getBooleanExtra(EXTRA_SHOW_UNLIKE_BUTTON, true);
 
         initToolBar(); // 初始化标题栏
         initList(); // 初始化列表
@@ -83,7 +116,8 @@
         listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new FriendsListAdapter(this);
-        adapter.setShowUnlikeButton(true); // 需要显示取消关注按钮
+        // 是否显示取消关注按钮由启动参数决定，默认显示
+        adapter.setShowUnlikeButton(showUnlikeButton);
         listView.setAdapter(adapter);
 
         listView.setOnRefreshListener(new UserILikeListRefreshListener(this));
